When the device rotates or the screen is otherwise recreated, the search on the URL list is lost. The search box comes back collapsed and empty, and the list fragment gets no query from this screen. Anyone filtering a long list has to open the search and type the text again after every rotation.

The screen should remember the current search text when it is recreated. It should reopen the search box with that text, without popping up the keyboard, and filter the list with it again. Clearing or closing the search should still leave the list unfiltered.

Today the activity keeps no search state of its own. `onCreateOptionsMenu` inflates the menu, looks up the action view of `R.id.action_search` and attaches an `OnQueryTextListener`. Both `onQueryTextChange` and `onQueryTextSubmit` pass the text straight to `pagerAdapter.fragment.filter(...)`. Nothing records that text anywhere. There is no `onSaveInstanceState`, and `onCreate` reads nothing from `savedInstanceState` beyond handing it to `super.onCreate`. So after a configuration change the new activity builds a fresh menu with a collapsed, empty search view, and nothing tells the fragment what the user was looking for.

The root cause is simply that the query lives only inside the `SearchView` widget, and the widget belongs to a menu that is thrown away and rebuilt with the activity. The fix is to give the activity a small piece of state for the query, keep it up to date from the listener, put it in the saved-instance bundle, and replay it when the menu is built again.

I want the restore to go through the real search view rather than only re-filtering the fragment. If I only called `filter` again, the list would be filtered while the search box showed nothing. The user would then see a filtered list with no visible reason and no obvious way to clear it. Expanding the action item and setting its query keeps what is shown and what is filtered in step. Collapsing the search still clears it the normal way.

The tricky part is timing, and it decides where the filter gets applied. The `PagerAdapter` constructor always makes a brand new `UrlListFragment`. After recreation, the fragment manager restores the earlier fragment, and `instantiateItem` swaps the adapter's field over to that restored one. Until the pager instantiates its page, `pagerAdapter.fragment` probably points at the fresh instance, which the manager has not added. The menu is built at roughly the same point in startup. If the restore in `onCreateOptionsMenu` fires the listener before `instantiateItem` has run, calling `filter` on that unattached instance would at best be wasted. At worst it touches views that do not exist.

So I route both listener callbacks through one helper, `applySearchQuery`. It always records the text in a new `searchQuery` field, but only calls `filter` when the adapter's fragment `isAdded()`. Then `instantiateItem`, right after it picks up the fragment the manager returns, filters it with the remembered query if that fragment is added and a query is remembered. Whichever of the two happens later does the filtering. If both get to the real fragment, it is filtered twice with the same text, which is harmless.

In the recreation case, `instantiateItem` gets the restored fragment. It is probably already added, with its view created when the activity started. In a fresh start there is no remembered query when the page is first instantiated, so that branch does nothing. The helper `hasSearchQuery` treats null and the empty string alike as "no search".

One alternative the code suggests is to look the fragment up in the fragment manager by tag at filter time. That would rely on the pager adapter's internal tag format, which I would rather not depend on. Another is to store the query in the fragment's own state, but that belongs to a different class. The activity already owns the search view, so it is the natural owner of the text.

The restore block has one trap. When the support `SearchView` is expanded as an action view, it probably resets its text to empty. That reset fires `onQueryTextChange("")`, which with the new helper would overwrite `searchQuery` with the empty string before I set the real text. So I copy the remembered query into a local, `restoredQuery`, first. Then I call `MenuItemCompat.expandActionView(searchItem)`, then `searchView.setQuery(restoredQuery, false)`. The `false` means nothing is submitted. Setting the text still fires `onQueryTextChange` with the restored text, so `searchQuery` ends up correct again.

Expanding also gives the field focus and brings up the keyboard, which is unwelcome just because the phone turned, so I finish with `searchView.clearFocus()`. The restore runs after the listener is attached, on purpose, so that the field and the filter go through the same path.

Collapsing the search stays as it is: the widget clears its text, which fires `onQueryTextChange("")`. With the new code that stores an empty query, and `hasSearchQuery` is false from then on. A rotation after closing the search therefore leaves it closed. A later `invalidateOptionsMenu` that rebuilds the menu while a query is remembered reopens the search with the same text, which matches what the user left.

Saving is a plain `onSaveInstanceState` override. It calls super and then `outState.putString(STATE_SEARCH_QUERY, searchQuery)` under the key "search_query". Putting a null string is allowed, and reading it back with `getString` gives null again. `onCreate` reads the key only when `savedInstanceState` is not null, right after `super.onCreate`. That is before the adapter is created, so the field is set by the time `instantiateItem` can look at it. This state lives only in the instance bundle. No stored setting or `AppSettings` value changes.

Take a concrete case. The user opens search, types "shop", and rotates the phone. Under the present lines, the new activity shows the search icon collapsed with no text, and no query reaches the fragment from the activity. Under the new lines, the bundle carries "shop", so `searchQuery` is "shop" in `onCreate`. The menu reopens the search view with "shop" in it and no keyboard showing. The restored fragment is filtered with "shop", either by the listener if it is already attached or by `instantiateItem`.

A second case: the user types "shop", then clears the box to "" and closes the search, then rotates. Today nothing is kept either way. With the change, the last listener call stored "", `hasSearchQuery` returns false, the menu builds collapsed, and `instantiateItem` applies no filter. This matches what the user last saw.

The one behaviour change outside rotation is small. If the user types while the adapter's fragment is not yet added, the filter is now deferred to `instantiateItem` rather than called on the detached instance. In practice the user cannot type that early.

Other things need updating too. The file header says the search view sends every change to the fragment held by the adapter, so it has to mention that the text is remembered across recreation. The doc on the adapter's `fragment` field should say that `instantiateItem` also reapplies the remembered query. The play/pause handling, permissions and service start are untouched. The `EditURLsActivity` return path uses `CLEAR_TOP | SINGLE_TOP` and reuses the running instance rather than recreating it, so the query simply stays as it was there.

A test should pin down four things. Rotating with a non-empty query brings the search view back expanded with that exact text and no focus. The list is filtered with it. Rotating after clearing the search brings it back collapsed. A query that only contains spaces is treated as a real query and restored unchanged.

@@ -2,8 +2,10 @@
  * Main screen listing monitored URLs in a one-page pager, with search filtering and a play/pause
  * toggle for checking. Each resume and each permission result tests permissions again, and only
  * when they are granted does it start the checker service and show polls. The search view sends
- * every query change and submit to the single list fragment held by the pager adapter. The toggle
- * flips the checking setting and then restarts the service.
+ * every query change and submit to the single list fragment held by the pager adapter. The search
+ * text is remembered across recreation of the screen, so after a rotation the search view reopens
+ * with the same text and the list is filtered with it again. The toggle flips the checking setting
+ * and then restarts the service.
  */
 package com.fentator.webmonitor_amz;
 
@@ -33,6 +35,15 @@
     private static String TAG = "ListUrlsActivity";
     private PagerAdapter pagerAdapter;
     /**
+     * Key under which the current search text is kept across recreation of this screen.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * Text currently typed in the search view, or null when no search has been made yet. It is
+     * saved with the instance state so a configuration change does not lose the filter.
+     */
+    private String searchQuery;
+    /**
      * Default handler that was in place when this instance was built; the handler below hands
      * every exception on to it, and onDestroy puts it back.
      */
@@ -93,6 +104,9 @@
         LogUtils.debug(TAG, "onCreate");
         setTitle(getString(R.string.list_urls_title));
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         setContentView(R.layout.list_urls_activity);
 
         pagerAdapter = new PagerAdapter(getSupportFragmentManager());
@@ -107,6 +121,32 @@
         startServicesIfPermitted();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * True when a non-empty search text is remembered.
+     */
+    private boolean hasSearchQuery() {
+        return searchQuery != null && !searchQuery.isEmpty();
+    }
+
+    /**
+     * Remembers the text and filters the list fragment with it. While the adapter still holds a
+     * fragment that the fragment manager has not added, the filter is left to instantiateItem,
+     * which applies the remembered text to the fragment that is actually shown.
+     */
+    private void applySearchQuery(String query) {
+        searchQuery = query;
+        UrlListFragment fragment = pagerAdapter.fragment;
+        if (fragment.isAdded()) {
+            fragment.filter(query);
+        }
+    }
+
     /**
      * Sets the icon and title from the current setting. It also shows a toast on every call, so
      * one appears whenever the menu is built.
@@ -129,25 +169,36 @@
         MenuItem playPauseItem = menu.findItem(R.id.play_pause_check);
         updatePlayPauseItem(playPauseItem);
 
-        // Typing and submitting both filter the same fragment instance the adapter holds.
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        // Typing and submitting both filter the same fragment instance the adapter holds, and
+        // both remember the text so it survives recreation of the screen.
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setOnQueryTextListener(
             new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     LogUtils.debug(TAG, "onQueryTextChange "+newText);
-                    pagerAdapter.fragment.filter(newText);
+                    applySearchQuery(newText);
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     LogUtils.debug(TAG, "onQueryTextSubmit "+query);
-                    pagerAdapter.fragment.filter(query);
+                    applySearchQuery(query);
                     return true;
                 }
             }
         );
+
+        // Reopen the search with the remembered text. Expanding may clear the field and report an
+        // empty change, so the text is copied first. Focus is dropped so the keyboard stays hidden.
+        if (hasSearchQuery()) {
+            String restoredQuery = searchQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -180,7 +231,8 @@
         /**
          * Created once in the constructor and returned for every position. After a configuration
          * change the fragment manager restores the earlier fragment instead, so instantiateItem
-         * keeps whichever one is shown, which lets the search listener reach it directly.
+         * keeps whichever one is shown, which lets the search listener reach it directly. It also
+         * filters that fragment with the remembered search text, if there is one.
          */
         UrlListFragment fragment;
         public PagerAdapter(FragmentManager fm) {
@@ -196,6 +248,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             fragment = (UrlListFragment) super.instantiateItem(container, position);
+            if (fragment.isAdded() && hasSearchQuery()) {
+                fragment.filter(searchQuery);
+            }
             return fragment;
         }
 
